When the server rejects the signed-in user's access token with a 401, each caller gets that 401 only through its own request's response. The library never tells the host app that the session is over, so every screen has to spot and handle 401 itself. Hosts need a single optional callback that the library fires when this happens. It should run on the main thread and fire once per rejected token, even when several requests fail together. It must not fire for a token that has already been replaced or cleared. Responses stay exactly as they are today.

The client here has one interceptor. It copies the current access token, refresh token, JWT and organization key into headers, and it returns whatever `chain.proceed` gives back. The Retrofit callbacks already run on the main thread through a `Handler` on the main looper, which is built as a local inside the constructor. Nothing looks at the response. A 401 caused by an expired or revoked access token goes only to the one caller that made that request. Several screens set the access token themselves, such as the tutorial dialog, the tooltip utilities and the host activity. Each would have to spot the 401 and decide what "signed out" means. The library is the one place that attaches the token, so it is the natural place to say when the server stops accepting it.

The option I want is a listener that the host can register on the singleton. It has one method with no arguments and runs on the main thread when a request that carried an access token comes back 401. I keep it as a small nested interface so Kotlin callers can pass a lambda through SAM conversion. Passing null removes it. The listener survives `clearSessionData`, because the host registers it once and expects it to keep working across sign-ins.

The interceptor changes in one detail. It now reads `accessToken` once into a local, `sentAccessToken`, and uses that for the Authorization header. That way I know exactly which token the server judged. Today the field is read twice, once for the null check and once for the header. If another thread clears it in between, that is harmless there. It is not harmless for deciding what the 401 refers to. After `chain.proceed`, if the code is 401 and a token was sent, the interceptor hands that token to a private notify method. The response itself is still returned untouched, so every existing callback sees the same 401 it sees now.

The notify method handles the two tricky cases under a lock on the instance. The first is a stale rejection. If the host has already swapped in a new token, or has called `clearSessionData` while the request was in flight, the expired token no longer equals `accessToken`. Nothing fires, because the session it belonged to is already gone. The second is a burst of failures. When a token expires, several parallel requests usually fail together. I remember the last reported token in `reportedAccessToken` and skip any token equal to it, so the host gets one call instead of a storm of dialogs. A fresh token is a different string, so it becomes reportable again without any reset. `clearSessionData` still sets `reportedAccessToken` back to null under the same lock. If the server hands out the same token string after a real sign-out and sign-in, it can then be reported again.

Delivery goes through `mainThread.post`, the same path Retrofit already uses for callbacks. Because of that, the handler becomes a final field instead of a constructor local, and the Retrofit builder reads the field. The field initialiser runs before the constructor body, so `callbackExecutor(mainThread::post)` still gets a ready handler. The listener is read into a local before posting. A listener removed afterwards might still get a call that was already queued, which is acceptable for a notification like this. If no listener is set at that moment, the token is still marked as reported. That is fine, because nobody was there to tell.

I considered watching only for 401 on some specific refresh endpoint, or also reacting to the `X-Refresh-Token` and `X-Auth-Token` headers. The JWT used for sign-in with keys is short-lived by design, and `reset()` drops it once sign-in is done. A 401 during that sign-in is a wrong key or secret, not an ended session, so the callback keys on the access token alone. I also did not make the library clear the tokens on its own. Hosts may want to try a refresh first, so the decision stays with them.

Here are two examples. The host sets the access token to "abc", and three requests run at once and all return 401. Today each of the three Retrofit callbacks sees a 401 and nothing else happens. With the change the three callbacks still see 401, and the listener runs exactly once on the main thread. In the second example a request goes out with "abc", the host calls `setAccessToken("def")`, and the old request then comes back 401. Today that is again only a 401. With the change the listener is not called, because "abc" is no longer the current token.

The class comment has to mention the new callback. A test should cover several things. It should check one notification for several concurrent 401s with the same token. It should check none after the token was replaced or cleared, and none when no Authorization header was sent. It should check a second notification after a new token is also rejected, and that the 401 response still reaches each caller.

@@ -6,6 +6,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.zenvenix.player.R;
 
@@ -15,25 +16,39 @@
 /**
  * The one Retrofit/OkHttp client of the library. Its base URL is the player_base_url resource. The
  * tokens and the organization key it is given go out with every request until they are cleared.
+ * When the server answers 401 to the current access token, a registered session expired listener
+ * is told once on the main thread; the response still reaches its caller as before.
  */
 public class RestfulService {
     private static RestfulService instance;
     private final ApiService apiService;
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
     private volatile String accessToken;
     private volatile String refreshToken;
     private volatile String jwtToken;
     private volatile String organizationKey;
+    private volatile SessionExpiredListener sessionExpiredListener;
+    private String reportedAccessToken;
+
+    /** Told on the main thread when the server rejects the current access token with 401. */
+    public interface SessionExpiredListener {
+        void onSessionExpired();
+    }
 
     private RestfulService(Context context) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            String sentAccessToken = accessToken;
             Request.Builder request = chain.request().newBuilder();
-            if (accessToken != null) request.header("Authorization", "Bearer " + accessToken);
+            if (sentAccessToken != null) request.header("Authorization", "Bearer " + sentAccessToken);
             if (refreshToken != null) request.header("X-Refresh-Token", refreshToken);
             if (jwtToken != null) request.header("X-Auth-Token", jwtToken);
             if (organizationKey != null) request.header("X-Organization-Key", organizationKey);
-            return chain.proceed(request.build());
+            Response response = chain.proceed(request.build());
+            if (response.code() == 401 && sentAccessToken != null) {
+                notifySessionExpired(sentAccessToken);
+            }
+            return response;
         }).build();
-        Handler mainThread = new Handler(Looper.getMainLooper());
         apiService = new ApiService(new Retrofit.Builder()
                 .baseUrl(context.getString(R.string.player_base_url))
                 .client(client)
@@ -73,10 +88,30 @@
         organizationKey = null;
     }
 
+    /** Sets the listener told when the access token is rejected; null removes it. */
+    public void setSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+    }
+
+    private void notifySessionExpired(String expiredAccessToken) {
+        synchronized (this) {
+            if (!expiredAccessToken.equals(accessToken)
+                    || expiredAccessToken.equals(reportedAccessToken)) {
+                return;
+            }
+            reportedAccessToken = expiredAccessToken;
+        }
+        SessionExpiredListener listener = sessionExpiredListener;
+        if (listener != null) mainThread.post(listener::onSessionExpired);
+    }
+
     /** Drops the signed-in session's tokens. */
     public void clearSessionData() {
         accessToken = null;
         refreshToken = null;
+        synchronized (this) {
+            reportedAccessToken = null;
+        }
     }
 
     /** Drops the JWT of a sign-in with keys once that sign-in is done; the access token stays. */
